The event topic tree resource can be narrowed only by spi:topicName. Somebody who wants to know which topics a given listener class is subscribed to has to fetch the whole tree and search it by hand.

Let a request also carry spi:listenerClass in its where map, with one or more full class names, for the whole tree or together with spi:topicName. The answer should hold only listeners of those classes and the topics leading to them. Those topics keep their properties. When nothing matches, the resource comes back empty. Requests without spi:listenerClass must answer exactly as today.

The handler reads the where map and makes one decision from it: whether spi:topicName is present. If it is, one topic is looked up and dumped; otherwise the whole tree is dumped. Either way the dump goes straight to traverseTree, and nothing between the two looks at who is listening. A where entry for spi:listenerClass has no effect in this handler, so a request carrying it gets the same answer as one without.

That is a real gap, because each listener is already reported with a link to its class. The natural question for this resource is where a given class is subscribed, and the answer is in the output, but only as leaves scattered through a nested structure. On a server with many topics, finding them means walking everything. The name spi:listenerClass is already the property under which the class is reported, so it is the obvious where key, just as spi:topicName is the key for a topic.

I see two ways to do it. One is to teach traverseTree about the filter while it builds resources. The trouble is that whether a topic belongs in the answer is only known after everything below it has been examined, so the walk would have to build children and then decide whether to attach them. The other is to narrow the dump map first and hand traverseTree a smaller map of the same shape. I prefer the second: the conversion to resources stays as it is, and the filter is a plain function from map to map that knows nothing about BusResource.

The narrowing must copy and not remove entries in place. A dump may well contain the listener map that the server itself holds, and I cannot rule that out from here. Taking an entry out of such a map could unsubscribe a listener as a side effect of a read. So filterByListenerClass builds new maps and leaves its input untouched. I use LinkedHashMap for the copies, so what survives keeps the order in which the dump iterates.

The rule per level is simple. A topic: child is filtered recursively and kept only if its result is non-empty. For evt:listeners, only entries whose class name is in the requested set go into a new map, still under the same subscription id, and the key is kept only if at least one is left. Everything else, prop: values included, is copied provisionally. If neither a child nor a listener has matched by the end of the level, the copy is cleared. An empty map therefore has exactly one meaning, that nothing here or below matched, and no second return value or null is needed to carry it.

Take a dump where topic:a has prop:x with value 1 and listeners 1 of com.example.Foo and 2 of com.example.Bar, and topic:b has only listener 3 of com.example.Bar. Today a where map with spi:listenerClass set to com.example.Foo is passed over, and the full dump with both topics is walked. With the filter, topic:a is walked with prop:x still 1 and only listener 1, and topic:b is absent. Asking for com.example.Bar gives both topics, with listener 2 under the first and listener 3 under the second. Asking for com.example.Baz leaves an empty map, so traverseTree has nothing to add to the resource.

Ancestors deserve a thought. If the match sits two levels down, the topic above it has to stay, or the nesting that says where the match lives is lost. It keeps its own properties too, since they help to read the path, but its own listeners of other classes go. A topic whose value in the dump is null has no listeners at all, so under a filter it is left out.

For spi:topicName only the first value counts, but I do not want to carry that over. A set of classes has an obvious meaning, a listener of any of them matches, and it costs nothing extra to support. An entry with no values at all is treated as no filter, because a request that names no class has not asked for anything narrower. The comparison is on the exact result of getClass().getName(), which is also the name used for classinfo links, so a name read from the output can be used as it is. Subclasses and interfaces are deliberately not considered; resolving them would mean walking the class hierarchy of every listener.

Both paths need the filter. Applying it only to the whole tree would make the combination with spi:topicName silently ignore half of the request. So the class names are read once, before the branch, and each branch passes its dump through the same method. For the single topic I make no assumption about whether its dump starts with the topic's own content or with a topic: key around it; the recursion handles either shape.

Compatibility rests on the case without a filter. There the method returns the very map it was given, before any copying, so traverseTree receives the same object as now. The one visible difference is for a caller that already sends spi:listenerClass and gets an unfiltered answer, and that difference is the purpose of the work.

A test should pin down a match at the top level and one below a topic that has only other listeners, the removal of a sibling without matches, two class names in one request, the combination with spi:topicName, and the empty resource when nothing matches. It should also check that the dump's listener map still has all its entries afterwards, and that a request without the entry yields the full tree. One thing to confirm on a running server is that the request parser passes spi:listenerClass through to the where map in the same form as spi:topicName, which is probably so.

@@ -3,11 +3,16 @@
  * topic named in the request's where map. handleRequest gets a dump map from the tree, and
  * traverseTree walks that map recursively. It keeps only keys with the prefixes topic: and prop:
  * and the key evt:listeners. Each listener becomes a member holding its subscription id, a link to
- * its class's classinfo resource and its toString text.
+ * its class's classinfo resource and its toString text. A where entry for spi:listenerClass narrows
+ * the dump, before it is walked, to the listeners of the named classes and the topics leading to
+ * them.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -32,18 +37,20 @@
 		EventTopicTree tree = MXServer.getEventTopicTree();
 		BusResource map =createThisResource(false);
 		Map<String, String[]> where = request.getWhere();
+		// A where entry for spi:listenerClass narrows both paths below, and all its values are used.
+		Set<String> listenerClasses = getListenerClasses(where);
 		// A where entry for spi:topicName selects the single-topic path, and only its first value is
 		// used.
 		if (where != null && where.get("spi:topicName") != null) {
 			String[] topicName = where.get("spi:topicName");
 			EventTopic et = tree.findEventTopic(topicName[0]);
 			Map<String, Object> etDump = et.dumpTopic();
-			traverseTree(map, etDump);
+			traverseTree(map, filterByListenerClass(etDump, listenerClasses));
 		} else {
 			// Without a topic filter, the dump of the whole tree is walked by the same
 			// traverseTree method.
 			Map<String, Object> treeMap = tree.dumpEventTopicTree(true);
-			traverseTree(map, treeMap);
+			traverseTree(map, filterByListenerClass(treeMap, listenerClasses));
 		}
 		return map;
 	}
@@ -86,6 +93,62 @@
 	}
 
 	/**
+	 * Reads the class names of the where entry spi:listenerClass. Null means that the request does
+	 * not filter by listener class.
+	 */
+	private Set<String> getListenerClasses(Map<String, String[]> where) {
+		String[] names = where == null ? null : where.get("spi:listenerClass");
+		if (names == null || names.length == 0)
+			return null;
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Copies the part of a dump that leads to listeners of the given classes. A topic stays, with
+	 * its other values, when it or a topic below it has such a listener. The result is empty when
+	 * nothing matches. The dump itself is never modified, as its maps may belong to the server.
+	 */
+	private Map<String, Object> filterByListenerClass(Map<String, Object> treeMap, Set<String> classNames) {
+		if (classNames == null)
+			return treeMap;
+		Map<String, Object> kept = new LinkedHashMap<String, Object>();
+		boolean matched = false;
+		for (Entry<String, Object> entry : treeMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith("topic:")) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> value = (Map<String, Object>) entry.getValue();
+				if (value != null) {
+					Map<String, Object> child = filterByListenerClass(value, classNames);
+					if (!child.isEmpty()) {
+						kept.put(key, child);
+						matched = true;
+					}
+				}
+			} else if (key.equals("evt:listeners")) {
+				@SuppressWarnings("unchecked")
+				Map<Integer, EventListener> value = (Map<Integer, EventListener>) entry.getValue();
+				Map<Integer, EventListener> listeners = new LinkedHashMap<Integer, EventListener>();
+				if (value != null) {
+					for (Entry<Integer, EventListener> listener : value.entrySet()) {
+						if (classNames.contains(listener.getValue().getClass().getName()))
+							listeners.put(listener.getKey(), listener.getValue());
+					}
+				}
+				if (!listeners.isEmpty()) {
+					kept.put(key, listeners);
+					matched = true;
+				}
+			} else {
+				kept.put(key, entry.getValue());
+			}
+		}
+		if (!matched)
+			kept.clear();
+		return kept;
+	}
+
+	/**
 	 * The listener map's integer key is reported as spi:subscriptionId. spi:listenerClass is a
 	 * resource built only from a URI pointing at classinfo/ plus the class name, so the serializer
 	 * can write it as an rdf:resource reference.
